When a parcel carries ExperimentTokens fields with numbers this reader does not know, they are skipped silently, so the caller gets an object that looks complete although data was dropped. Let callers who care find out which field numbers were skipped during a read, for instance before they write the object out again. Ordinary reads must behave exactly as they do now.

The read loop ends in a default branch that passes the parcel and the header int to ParcelReader.skipField and moves on. That tolerance is deliberate: the comment above it says it lets a parcel with extra fields still be read. The cost is that the knowledge dies there. createFromParcel returns only the finished object, so a caller cannot tell a parcel that was understood in full from one where part of the content was passed over. That matters most to code that reads the object and later writes it again, since the unknown fields are probably lost at that point.

I want to report the skipped numbers, not refuse the parcel. A strict mode that throws would defeat the reason the default branch exists, and a caller would learn of the first unknown field only. A plain flag saying that something was skipped is also too thin, because the number is what tells someone which field the reader lacks. State kept on the creator is worse still: a creator is normally shared as a constant, so two reads at once would mix their results. A list supplied by the caller for one read avoids all of that.

So the body moves into a createFromParcel overload that takes the parcel and a List of Integer, and the one-argument method required by Parcelable.Creator delegates to it with null. Null means nobody is asking, which spares framework reads an allocation they would throw away. The overload is typed to return ExperimentTokens, so its callers need no cast, while the inherited method keeps its Object return type.

Take a header int of -65526, which is 0xFFFF000A. Its low 16 bits are 10, a number that belongs to the default branch. Today skipField is called and no trace remains. With a list passed in, skipField is called with the same arguments and then 10 is added. The raw header would be a poor thing to report, as 0x0004000A names the same field 10 yet reads as 262154, so the value is masked with 65535 first. If both headers occur in one parcel, the list holds 10 twice, in reading order. I keep the repeats because they describe what was really in the parcel, and a caller who wants distinct numbers can collapse them.

The number is added only after skipField returns, so a field that could not be skipped is never listed as skipped. If a read fails later on, the list may already hold some entries, and the Javadoc says so. The list is appended to and never cleared, which lets one list serve several reads. Tests should pin down that a parcel with only known fields leaves the list empty, that an unknown field is reported by its low 16 bits, that entries already in the list survive, and that the one-argument method still accepts a parcel with unknown fields.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.phenotype.ExperimentTokens;
 
+import java.util.List;
+
 public final class ExperimentTokensCreator implements Parcelable.Creator {
     @Override
     public final Object[] newArray(int i) {
@@ -19,6 +21,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object like {@link #createFromParcel(Parcel)} and also reports which fields were
+     * skipped because their numbers are not recognised. An object read from such a parcel does not
+     * hold everything the parcel did, so writing it out again would lose those fields.
+     *
+     * @param parcel the parcel to read from, positioned at the start of the object
+     * @param skippedFields receives the number of each skipped field, in the order read and once
+     *     per occurrence. Entries already in the list are kept. If the read fails, the list may
+     *     hold the fields skipped up to that point. May be null if the numbers are not needed.
+     * @return the object built from the recognised fields
+     */
+    public final ExperimentTokens createFromParcel(Parcel parcel, List<Integer> skippedFields) {
         // end is the parcel position where this object's data stops, so the loop never reads past
         // it into data that follows in the same parcel.
         int end = ParcelReader.readHeader(parcel);
@@ -62,6 +79,10 @@
                 // Skipping unknown field numbers lets a parcel with extra fields still be read.
                 default:
                     ParcelReader.skipField(parcel, readInt);
+                    // Report the bare field number, without the upper bits of the header.
+                    if (skippedFields != null) {
+                        skippedFields.add(65535 & readInt);
+                    }
                     break;
             }
         }
